Navigation intents often carry coordinates followed by a place label in parentheses, such as `37.4,-122.1(Office)`, sometimes percent-encoded. Today `getCarLocation` returns null for these, so an exact destination is lost even though latitude and longitude are both present. It should return the location for labelled and for percent-encoded coordinates. The label itself need not be returned, and plain coordinates must keep working as they do now.

`getCarLocation` takes the query string, or the encoded scheme-specific part when there is no query, and splits it on every comma. It requires exactly two parts and passes each one to `toDoubleOrNull`. With `37.4,-122.1(Office)` the second part is `-122.1(Office)`, which is not a number, so the result is null. A label with a comma of its own, as in `37.4,-122.1(Main St, 5)`, already fails the size check because there are three parts. The text is also still encoded at this point, so `37.4%2C-122.1` contains no literal comma, gives one part and is rejected too.

I decode the extracted text with `Uri.decode`, split it only at the first comma, and remove a trailing label from the longitude before parsing it. Under the new lines `37.4,-122.1(Office)` gives latitude 37.4 and longitude -122.1, and so does `37.4%2C-122.1%28Office%29`. Decoding has to come after the query string is extracted. Otherwise an encoded `&` inside a label could be mistaken for a parameter separator. A single regular expression for the whole pair would also work, but it would need its own definition of a number. Keeping `toDoubleOrNull` means that the accepted number formats stay the same.

Splitting with a limit of 2 does not make the parser accept three bare numbers. `1,2,3` is rejected today by the size check. In the new code its second part is `2,3`, which `toDoubleOrNull` rejects, so the result is still null. Coordinates that parse today contain neither a percent sign nor a parenthesis, so decoding and label removal leave them alone. The helper only acts when the text ends with `)`, so an unclosed label such as `-122.1(Office` stays as it is and still leads to null. Cutting at the first `(` also handles nested parentheses in a label, and `trimEnd` covers a space before the label. One ambiguity remains: a free-text query such as `5,12(b)` now reads as coordinates. I accept that, because the text before the parenthesis is a complete number pair.

`CALFormatKt` and `UnprocessedFormatKt` call both `getCarLocation` and `getQueryString` on the same `uri`. They will now receive a location for labelled input where they used to get null. They probably prefer a location over the query text, which is the wanted outcome, but that still has to be checked. I do not touch `getQueryString`, so a caller that wants the label text can still read it from there. `CarLocation` is created from the two numbers only, so the label is dropped from this result, and the KDoc should say so.

Tests should pin down a plain pair, a labelled pair, a label containing a comma, and a fully percent-encoded labelled pair, all giving the expected latitude and longitude. They should also assert null for `1,2,3`, for an unclosed label, and for a street address that ends in parentheses but has no leading number pair.

@@ -146,18 +146,25 @@
     /**
      * Returns a [CarLocation] for a navigation [Intent] data
      * containing query with latitude and longitude.
+     *
+     * The coordinates may be percent-encoded, and they may be followed by a place label in
+     * parentheses, for example "37.4,-122.1(Office)". The label is not part of the result.
      */
     @JvmStatic
     fun getCarLocation(uri: Uri): CarLocation? {
         val uriQueryString = getQueryString(uri) ?: uri.encodedSchemeSpecificPart
-        val latLong = uriQueryString?.split(",")
+        // Decode only after the extraction, so that an encoded "&" in a label is not taken for
+        // a separator. Split only once, because a label may contain commas of its own.
+        val latLong = uriQueryString
+            ?.let { Uri.decode(it) }
+            ?.split(",", limit = 2)
 
         if (latLong == null || latLong.size != 2) {
             return null
         }
 
         val lat = latLong[0].toDoubleOrNull()
-        val long = latLong[1].toDoubleOrNull()
+        val long = removeLocationLabel(latLong[1]).toDoubleOrNull()
 
         return if ((lat != null) && (long != null)) {
             CarLocation.create(lat, long)
@@ -191,4 +198,17 @@
 
         return null
     }
+
+    /**
+     * Returns the [longitude] text without the place label in parentheses that may follow it.
+     *
+     * Text that does not end with a closing parenthesis has no complete label and is returned
+     * unchanged.
+     */
+    private fun removeLocationLabel(longitude: String): String {
+        if (!longitude.endsWith(')')) {
+            return longitude
+        }
+        return longitude.substringBefore('(').trimEnd()
+    }
 }
